The month grid gives no sign of which day is today: it looks like any other day that can be chosen. Make today stand out when its month is shown, even if it is selected or out of range, so users can orient themselves when picking dates.

Each day cell in refreshView gets its look from two facts, whether the date is selected and whether it is enabled. A selected day is white on COLOR_SELECTED, and anything else is COLOR_TEXT or COLOR_DISABLED. Nothing compares the date with the current day, so someone choosing the ends of a period has to know today's date from elsewhere and find its number in the grid.

I want today to be a third fact that sits under the existing two. Giving it a background would compete with the selection, and a text colour alone would vanish whenever the day is selected or greyed out. So I use both a colour and a weight: an enabled, unselected today gets its own blue, and today is bold in every state. That leaves red meaning selected and grey meaning not available. I set the bold through the cell's paint, which needs no extra typeface handling. No switch is needed, since the mark changes neither what can be tapped nor what is reported.

The comparison has to be on whole days. The cell dates already go through startOfDay, so I pass the current time through it too and a plain equals works. I do this once before the day loop, so every cell in one refresh is judged against the same day. If the screen stays open past midnight, the mark moves only at the next refresh, which seems acceptable for a date picker.

Suppose today is 15 May and May is shown. With the 15th enabled and unselected, its number is #333333 at present, the same as the 14th; it becomes bold #2F7DE1 while the 14th stays as it is. If the 15th is selected it keeps white on red and gains the bold, and if it lies past the maximum date it stays #CCCCCC but bold. A test should pin those three states, and also that the 15th of June gets no mark.

@@ -39,6 +39,10 @@
     private static final int COLOR_TEXT = Color.parseColor("#333333");
     private static final int COLOR_DISABLED = Color.parseColor("#CCCCCC");
     private static final int COLOR_SELECTED = Color.parseColor("#E63C3C");
+    /**
+     * Text colour of today, used only while the day can be chosen and is not selected.
+     */
+    private static final int COLOR_TODAY = Color.parseColor("#2F7DE1");
 
     private final TextView monthTitle;
     private final GridLayout dayGrid;
@@ -189,6 +193,8 @@
         int leading = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         // Gets the real length of the month, such as 28 or 29 for February.
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Cut to midnight like the cell dates, so equals() finds today's cell.
+        Date today = startOfDay(new Date());
         for (int i = 0; i < leading; i++) {
             dayGrid.addView(new View(getContext()), cellParams(cellWidth, (int) (40 * d)));
         }
@@ -201,11 +207,18 @@
             cell.setGravity(Gravity.CENTER);
             boolean enabled = isEnabledDay(date);
             boolean selected = selectedDates.contains(date);
+            boolean isToday = date.equals(today);
+            if (isToday) {
+                // Bold in every state, so today can be found even when selected or greyed out.
+                cell.getPaint().setFakeBoldText(true);
+            }
             // The selection colour takes precedence over the disabled grey, but a selected
-            // disabled day still gets no listeners.
+            // disabled day still gets no listeners. Today's colour gives way to both.
             if (selected) {
                 cell.setBackgroundColor(COLOR_SELECTED);
                 cell.setTextColor(Color.WHITE);
+            } else if (isToday && enabled) {
+                cell.setTextColor(COLOR_TODAY);
             } else {
                 cell.setTextColor(enabled ? COLOR_TEXT : COLOR_DISABLED);
             }
